When the beans given to the tree adapter are wrong, it says little or nothing useful. An id, parent id or label field of an unsuitable type fails with an exception that never mentions the annotation involved, and a bad label throws a type the constructor does not declare. Repeated ids, missing annotations and parent loops pass silently, although rows end up flat, under the wrong parent or absent. Unsuitable fields should fail with IllegalArgumentException naming the bean class, field and annotation. The silent cases should leave a clear warning in the log, with the displayed rows unchanged.

The adapter learns the shape of the tree by reflection, so a mistake in a bean is not caught by the compiler. It surfaces when the constructor reads the fields, or it never surfaces and the list just looks odd. I want each mistake to say what is wrong and where, without altering what a correct bean gives.

The hard failures come first. For the id and the pid the code makes the field accessible and calls `getInt`. That accepts an int or a primitive that widens to int, and throws `IllegalArgumentException` for anything else, including a boxed `Integer`. The exception text comes from the platform and knows nothing of `@TreeNodeId` or `@TreeNodePid`. A developer is left to work out from the stack which of two identical calls failed.

The label is worse. It is read with `(String) field.get(data)`, so a label field holding a number ends in a `ClassCastException`. The constructor declares `IllegalArgumentException` and `IllegalAccessException`, so a caller that handles exactly what is declared still crashes. The cause is the same kind of mistake as a wrong id type, and it deserves the same exception type.

Take a class `Bean` whose `@TreeNodeId` field is `String code`. Today `getInt` throws whatever the platform words it as. Afterwards the message reads "@TreeNodeId field Bean.code of type java.lang.String must be an int, short, char or byte", with the platform exception kept as the cause. If instead the `@TreeNodeLabel` field is `int title`, today's `ClassCastException` becomes an `IllegalArgumentException` saying "@TreeNodeLabel field Bean.title of type int must hold a String, not java.lang.Integer".

I keep the call to `getInt` and translate its exception rather than testing the field type beforehand. A test of my own would have to repeat the widening rules, and any slip would reject a field that works now. For the label I look at the value, not the declared type: a field declared as `Object` that holds a `String` passes the cast today and must go on passing. A null label also passes the cast, so it stays null.

The quiet problems are different in nature. When two beans share an id, `byId.put` replaces the earlier node, and the comment there already says that children attach to the later one. The return value of `put`, which tells exactly when this happens, is thrown away. The screen then shows children under one of two entries, with no hint why.

Loops are the second quiet case. The sorted list is filled by walking down from the roots, so a node that hangs from no root is never added. Suppose three beans have id 1 with pid 0, id 5 with pid 6, and id 6 with pid 5. Today the result holds only node 1, and nothing tells anyone that two entries went missing. Afterwards the result is still node 1 alone, and the log carries "Nodes not shown, their parent chain never reaches a root: 5 (pid 6), 6 (pid 5)".

The third is a bean class that lacks one of the annotations, perhaps because the fields sit in a superclass and `getDeclaredFields` does not return inherited ones. Without `@TreeNodeId` every id stays -1, so the tree probably falls flat. I report the missing annotations by class, and add that inherited fields are not read, because that is the least obvious way to get there.

I considered throwing for these three cases and decided against it. They produce a usable list today, and the data may well come from a server, where one bad entry should not take down a screen. `SimpleTreeAdapter` extends this class, and `OrgListActivity` passes a click listener for a list of `OrgTree` entries. I don't know that every such list is free of repeated ids, so a new exception could break something that works. A warning gives the developer the fact and leaves the rows and their order alone.

Noise matters when a list is long. Repeated ids go into a sorted set and are logged once after the loop, so three beans that all have id -1 give one line with [-1] instead of one per bean. Each bean class is checked for annotations only the first time it turns up. The loop report is also a single line, and its work happens only when the sorted list is shorter than the list of nodes. Each node is attached to at most one parent, so that size comparison is enough.

To find the nodes that were left out I compare by identity. Two nodes may share an id, so matching on ids could hide a missing node behind a shown one, and I don't want to rely on how `Node` defines equality. An `IdentityHashMap` settles that without any assumption. I also report only `getId` and `getpId`, since anything that climbs the parents of a looped node might not finish.

One small limit remains. A field carrying two of the annotations is used for only the first in the chain, as the comment above it says, yet the new check counts both as present. That is an odd bean to write, and covering it would tangle the check with the reading, so I leave it. The check also runs before the fields are read, so a class with both a missing annotation and a wrong type gets its warning before the exception is thrown.

The constructor signature needs no alteration, as `IllegalArgumentException` is already declared there, but its comment should say when it is thrown. The one difference a caller can notice in exceptions is the label case. Code that caught `ClassCastException` there would no longer match, though I think that is unlikely, and anything handling the declared types is better served.

Tests should pin the message for a `String` id, a boxed `Integer` pid and an int label, and check that the first two keep their cause. They should also confirm that a short id, a null label and an `Object` label holding a `String` are still accepted. For the quiet cases the main assertion is that the nodes and their order are as before with repeated ids and with a loop, and that one warning appears for each kind of problem. These need an environment where the platform log works.

@@ -9,6 +9,7 @@
 package com.cyrotia.cqfleet.widget.ui.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shows a tree in a ListView, each node after its parent (depth first, in the order of datas).
@@ -33,6 +39,8 @@
         void onClick(Node node, int position);
     }
 
+    private static final String TAG = "TreeListViewAdapter";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected ListView mTree;
@@ -43,6 +51,9 @@
 
     /**
      * @param defaultExpandLevel 显示的层数，0 显示全部
+     * @throws IllegalArgumentException if an annotated id or pid field is not an int (or a
+     *         primitive that widens to int), or a label field holds something other than a String;
+     *         the message names the bean class, the field and the annotation
      */
     public TreeListViewAdapter(ListView tree, Context context, List<TreeBean<T>> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -102,12 +113,23 @@
     private List<Node> getSortedNodes(List<TreeBean<T>> datas) throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         // If two beans share an id, the later one wins in the map, so every child with that pid
-        // attaches to it and the earlier one gets none.
+        // attaches to it and the earlier one gets none. Such ids are logged once after the loop.
         Map<Integer, Node> byId = new HashMap<>();
+        Set<Integer> repeatedIds = new TreeSet<>();
+        Set<Class<?>> checkedClasses = new HashSet<>();
         for (TreeBean<T> data : datas) {
+            if (checkedClasses.add(data.getClass())) {
+                warnMissingAnnotations(data.getClass());
+            }
             Node node = convertToNode(data);
             nodes.add(node);
-            byId.put(node.getId(), node);
+            if (byId.put(node.getId(), node) != null) {
+                repeatedIds.add(node.getId());
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Ids used by more than one bean: " + repeatedIds
+                    + "; children are attached to the last bean with the id");
         }
         List<Node> roots = new ArrayList<>();
         for (Node node : nodes) {
@@ -128,6 +150,9 @@
             // order too, so siblings keep that order.
             addNode(result, root);
         }
+        if (result.size() < nodes.size()) {
+            warnUnreachedNodes(nodes, result);
+        }
         return result;
     }
 
@@ -139,6 +164,57 @@
         for (Node child : node.getChildren()) {
             addNode(result, child);
         }
+    }
+
+    /**
+     * Logs which of the three annotations a bean class lacks. Inherited fields do not count,
+     * because convertToNode does not read them either.
+     */
+    private void warnMissingAnnotations(Class<?> beanClass) {
+        List<String> missing = new ArrayList<>();
+        if (!hasAnnotatedField(beanClass, TreeNodeId.class)) {
+            missing.add("@TreeNodeId (id stays -1)");
+        }
+        if (!hasAnnotatedField(beanClass, TreeNodePid.class)) {
+            missing.add("@TreeNodePid (pid stays -1)");
+        }
+        if (!hasAnnotatedField(beanClass, TreeNodeLabel.class)) {
+            missing.add("@TreeNodeLabel (label stays null)");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, beanClass.getName() + " declares no field with " + missing
+                    + "; inherited fields are not read");
+        }
+    }
+
+    private boolean hasAnnotatedField(Class<?> beanClass, Class<? extends Annotation> annotation) {
+        for (Field field : beanClass.getDeclaredFields()) {
+            if (field.getAnnotation(annotation) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the nodes that the walk from the roots did not reach.
+     */
+    private void warnUnreachedNodes(List<Node> nodes, List<Node> reached) {
+        // Compared by identity, because two nodes may share an id.
+        Map<Node, Boolean> reachedNodes = new IdentityHashMap<>();
+        for (Node node : reached) {
+            reachedNodes.put(node, Boolean.TRUE);
+        }
+        StringBuilder unreached = new StringBuilder();
+        for (Node node : nodes) {
+            if (!reachedNodes.containsKey(node)) {
+                if (unreached.length() > 0) {
+                    unreached.append(", ");
+                }
+                unreached.append(node.getId()).append(" (pid ").append(node.getpId()).append(")");
+            }
+        }
+        Log.w(TAG, "Nodes not shown, their parent chain never reaches a root: " + unreached);
     }
 
     private List<Node> getShownNodes(List<Node> nodes, int defaultExpandLevel) {
@@ -170,19 +246,42 @@
             // carries; if several fields share one annotation, the last in getDeclaredFields order
             // wins.
             if (field.getAnnotation(TreeNodeId.class) != null) {
-                field.setAccessible(true);
-                // getInt accepts int fields or narrower primitives that widen to int and throws
-                // IllegalArgumentException otherwise, which the constructor passes on.
-                id = field.getInt(data);
+                id = readInt(data, field, "@TreeNodeId");
             } else if (field.getAnnotation(TreeNodePid.class) != null) {
-                field.setAccessible(true);
-                pid = field.getInt(data);
+                pid = readInt(data, field, "@TreeNodePid");
             } else if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                field.setAccessible(true);
-                // A label field that is not a String fails here with ClassCastException.
-                label = (String) field.get(data);
+                label = readLabel(data, field);
             }
         }
         return new Node(id, pid, label, data.getBean());
     }
+
+    private int readInt(TreeBean<T> data, Field field, String annotation) throws IllegalAccessException {
+        field.setAccessible(true);
+        try {
+            // getInt accepts int fields or narrower primitives that widen to int and throws
+            // IllegalArgumentException otherwise, also for a boxed Integer.
+            return field.getInt(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeField(field, annotation)
+                    + " must be an int, short, char or byte", e);
+        }
+    }
+
+    private String readLabel(TreeBean<T> data, Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        // The value decides, not the declared type: an Object field holding a String is fine, and
+        // so is null.
+        Object value = field.get(data);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(describeField(field, "@TreeNodeLabel")
+                    + " must hold a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private String describeField(Field field, String annotation) {
+        return annotation + " field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " of type " + field.getType().getName();
+    }
 }
